The cobblestone stairs take their base state from a throwaway block that has only a material and none of the stairs' own settings. The stairs platform class probably reads behaviour from that base block, such as explosion handling, sound or map colour, so those inherited parts do not reflect the configured hardness, resistance, sound or harvest level. The stairs should take their base state from a model block carrying the same settings as the stairs, and the settings should be written once so the two cannot drift apart.

Right now the BlockCustom constructor calls super with the default state of a freshly made Block, given only Material.field_151576_e. Nothing else is called on that block. No sound, no hardness, no resistance, no light, no harvest level. Its own comment says as much: the block exists only for that call and is kept nowhere. The constructor then sets SoundType.field_185851_d, a pickaxe level of 2, 3F hardness, 5F resistance and 0F light on the stairs themselves.

BlockStairs holds on to the block behind that state as its model block. It most likely delegates part of its behaviour to it, probably things like explosion resistance and some of the interaction callbacks. It may also copy starting values from it in its own constructor. Whatever it reads, it reads from a block that has had none of these setters called. So anything the stairs inherit through the model block follows platform defaults for a bare rock block, not the numbers written a few lines below. The stairs' own settings and their model block's settings are two unrelated things, and only one of them was chosen on purpose.

One option is to point the base state at the registered cobblestone block. That is the usual pattern for stairs, but it is not practical here. The constructor runs while blocks are being built for registration, so this class has no ordering guarantee that the cobblestone block exists yet. This class also has no holder for it, only the injected holder for the stairs. Reaching into a sibling element's holder during construction would work or return null depending on load order. I want something that is correct no matter what.

So I give the stairs their own model block: a nested BlockBase extending Block with the same rock material. Its constructor applies the same sound, pickaxe harvest level, hardness, resistance and light as the stairs. BlockCustom passes new BlockBase().func_176223_P() to super. BlockBase is never registered and never placed. It only exists to be the base state, just as the current bare Block is, so registration and the item supplier stay as they are.

To stop the two blocks drifting apart, I pull the shared values into private static final fields on the outer class: SOUND, HARVEST_LEVEL, HARDNESS, RESISTANCE and LIGHT. Both constructors read them. The values are exactly the ones used today, so the stairs' own settings stay the same. The func_149713_g(0) call and the creative tab stay only on the stairs. Light opacity and the tab describe the placed stairs, not the model block. The fields are private, so nothing outside changes. The block holder, the registry name linoliumcobblestonestairs and registerModels keep their names and behaviour.

Take one stairs instance built today. Its model block has the rock material and whatever hardness, resistance and sound a bare Block starts with. Its own fields are 3F hardness, 5F resistance, field_185851_d sound and pickaxe level 2. With the new lines, the model block is a BlockBase holding 3F, 5F, field_185851_d and pickaxe level 2, the same four values. The stairs themselves still end up with 3F, 5F, field_185851_d, pickaxe 2, 0F light and opacity 0. Whatever BlockStairs copies in its constructor is still overwritten afterwards by the stairs' own setters, just as it is now.

There are a few edge cases. Each BlockCustom still builds its own base block, which matches the current code's one-per-construction pattern and costs nothing noticeable. func_149662_c still returns false for every state, and I leave it alone. The header comment describes the cobblestone settings but not the base state, so it needs a sentence saying where the base state now comes from. The constructor comment that calls the base block a bare new Block becomes false and has to be rewritten.

A test should construct BlockCustom and check two things. First, that the block behind the base state is a BlockBase. Second, that its hardness, resistance and sound equal the stairs' own. A second check should build the stairs and confirm they still report hardness 3F, resistance 5F and pickaxe harvest level 2, so the shared fields did not change any existing value.

@@ -3,7 +3,9 @@
  * BlockStairs, with a plain ItemBlock and an inventory model. BlockCustom repeats the cobblestone
  * block's sound, pickaxe level and numeric settings, passing 0 rather than 255 to func_149713_g,
  * and returns false from func_149662_c for every state. The item supplier and registerModels read
- * the injected static holder, so block registration must come first.
+ * the injected static holder, so block registration must come first. The stairs' base state comes
+ * from BlockBase, an unregistered model block given the same sound, pickaxe level, hardness,
+ * resistance and light, so what BlockStairs takes from it agrees with the stairs' own settings.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -27,6 +29,12 @@
 public class BlockLinoliumcobblestonestairs extends ElementsLinoliumMod.ModElement {
 	@GameRegistry.ObjectHolder("linolium_mod:linoliumcobblestonestairs")
 	public static final Block block = null;
+	// Settings shared by the stairs and by the model block their base state comes from.
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final int HARVEST_LEVEL = 2;
+	private static final float HARDNESS = 3F;
+	private static final float RESISTANCE = 5F;
+	private static final float LIGHT = 0F;
 
 	public BlockLinoliumcobblestonestairs(ElementsLinoliumMod instance) {
 		super(instance, 509);
@@ -47,16 +55,16 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base state, and it is taken from a new Block of the same
-			// Material created just for this call and kept nowhere in this class, not from the
-			// registered cobblestone block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state. It is taken from a BlockBase created just for this
+			// call, which carries the same sound, pickaxe level, hardness, resistance and light
+			// as these stairs, rather than from the registered cobblestone block.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("linoliumcobblestonestairs");
-			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 2);
-			func_149711_c(3F);
-			func_149752_b(5F);
-			func_149715_a(0F);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
@@ -66,4 +74,17 @@
 			return false;
 		}
 	}
+
+	// Model block for the stairs' base state. It is never registered and never placed; it exists
+	// so the state handed to BlockStairs has the stairs' own settings rather than a bare Block's.
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+		}
+	}
 }
